A call history entry for an ad hoc group call keeps participant names and participant IDs as two unrelated lists. If a name is missing for one participant, the lists differ in length and matching them by position gives the wrong name. Code that has both values for a participant should be able to record them together and later ask the entry which name belongs to a given ID, getting null when none is known. Adding names and IDs separately, and reading either list, must work exactly as it does today, and other call types must still record no participants.

The entry holds participants in two Vectors, mParticipants for names and mParticipantIds for IDs. The constructor creates them only when the call type is ENUM_ADHOC_GROUP_CALL. Nothing connects an element of one to an element of the other, and the comment on addParticipantId says so outright: the lists grow independently, so their lengths can differ. That leaves a consumer of the history with no sound way to say who a given ID is.

The trouble starts with missing names. The comment on addParticipant states that null names are skipped silently. CallsManager adds the two values through separate calls, addParticipant(contactName) and addParticipantId(uri[i]), and the contact name is probably absent whenever an ID matches no stored contact. I would still have to check how that lookup behaves, but the entry permits the mismatch whatever the caller does.

Take an ad hoc group entry where the first participant has no name and the ID "id1", and the second is "Bea" with "id2". Today the names list ends up holding only "Bea" while the ID list holds "id1" and "id2". Position 0 then pairs "Bea" with "id1", which is the wrong person, and "id2" has no counterpart at all. Nothing in the entry tells a reader that this has happened.

With the new method addParticipantWithId, the same two participants go in as (null, "id1") and ("Bea", "id2"). The lists come out the same as before, but getParticipantName("id2") returns "Bea" and getParticipantName("id1") returns null. The wrong answer becomes either a right one or an honest unknown, and that is the whole point of the feature.

The tempting shortcut is to keep the lists level by storing an empty or null placeholder for a missing name. I reject it because it changes what readers of the names list receive today, and an unexpected blank or null element could surprise whatever displays them. Another shortcut is to have addParticipantId tie each ID to the most recently added name. That is a guess, and it fails as soon as a nameless participant follows a named one. The link should exist only where the caller states it.

So I keep both Vectors as they are and add a Hashtable, mNamesByParticipantId, from ID to name. A raw Hashtable sits naturally beside the raw Vectors already used here. A small class holding a name and an ID would also work, but then the two lists would have to be rebuilt from it, or kept alongside it anyway, for callers that add the values separately. A lookup by ID is the only question that needs answering, and a map answers it directly. The table is created in the same constructor branch as the lists, so the rule that only ad hoc group calls record participants stays in one place. For any other call type the table stays null, the new adder links nothing, and the lookup returns null.

The adder passes each value through addParticipant and addParticipantId, so whatever those do with a null or with an entry that has no lists applies unchanged. It then links the pair only if the table exists and both values are present. Those checks also matter because Hashtable accepts neither null keys nor null values. With them in place the put has nothing left to throw over, so I see no need to wrap it in a catch block.

Two cases of repetition need a decision. If the same ID arrives twice with different names, the later name wins in the lookup, while both additions still appear in the lists, which do no duplicate checking. If the ID arrives again with a null name, the link is left alone and the earlier name survives. That agrees with how the String setters treat null according to the class comment. Lookup is by exact string equality, case included; I don't want this class to decide when two IDs that are spelled differently mean the same participant.

Some comments stop being true and have to move with the code. The one on addParticipantId says nothing links an ID to a name, which now holds only for IDs added through that method by itself. The class comment speaks of two Vectors and should cover the table as well. The existing adders keep their signatures and behaviour, so CallsManager keeps compiling and gets the same results. It gains the links only once it starts using the paired call, which is a separate step. The lookup lives on this class only; offering it through IPocCallEntry would touch the interface and can wait.

A test should build an ad hoc group entry, add (null, "id1") and ("Bea", "id2") as pairs, and check both lookups along with the contents of both lists. It should also check that an ID added through addParticipantId alone looks up as null, that a later name replaces an earlier one for the same ID, and that a null argument to the lookup gives null. A last case should use another call type and confirm that a paired add leaves the lookup returning null.

@@ -2,8 +2,9 @@
  * Holds one entry of call history for the PoC API, storing each value in fields inherited from
  * PocCallEntryHolder. String setters ignore null, so an earlier value survives a null argument,
  * and they store a fresh String copy. Participant names and IDs are kept only for ad hoc group
- * calls: the constructor creates their two Vectors for that call type alone, so for any other type
- * adds are dropped and the getters return null.
+ * calls: the constructor creates their two Vectors, and the table linking IDs to names, for that
+ * call type alone, so for any other type adds are dropped and the getters return null. Only a name
+ * and an ID that are added together are linked.
  */
 package com.fenmezo.calls;
 
@@ -12,6 +13,7 @@
 import com.fenmezo.api.interfaces.IPocCallEntry;
 import com.fenmezo.internal.PocCallEntryHolder;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class PocCallEntry extends PocCallEntryHolder implements IPocCallEntry {
@@ -22,6 +24,12 @@
 	 */
 	private Vector mParticipants = null;
 	private Vector mParticipantIds = null;
+
+	/**
+	 * Maps a participant ID to the name it was added with. Null under the same rule as the lists;
+	 * an ID that was added without a name has no entry here.
+	 */
+	private Hashtable mNamesByParticipantId = null;
 
 	/**
 	 * The call type has no setter, so whether participant lists exist is decided once here; an
@@ -34,6 +42,7 @@
 		if (mCallType == EnumCallType.ENUM_ADHOC_GROUP_CALL) {
 			mParticipants = new Vector();
 			mParticipantIds = new Vector();
+			mNamesByParticipantId = new Hashtable();
 		}
 	}
 
@@ -256,6 +265,34 @@
 	}
 
 	/**
+	 * Adds the name and the ID of one participant. Each value goes into its own list just as if it
+	 * were added separately; when neither is null they are also linked, so that getParticipantName
+	 * finds the name. A later name for the same ID replaces the earlier one in the link, while a
+	 * null name leaves an existing link alone.
+	 */
+	public void addParticipantWithId(String participant, String id) {
+		addParticipant(participant);
+		addParticipantId(id);
+
+		if (mNamesByParticipantId != null && participant != null && id != null) {
+			mNamesByParticipantId.put(id, participant);
+		}
+	}
+
+	/**
+	 * Returns the name that was added together with this ID. Null means that no name is known for
+	 * it: the ID is null or was never added, it was added without a name, or the entry is not an
+	 * ad hoc group call. IDs are compared exactly, including case.
+	 */
+	public String getParticipantName(String id) {
+		if (mNamesByParticipantId == null || id == null) {
+			return null;
+		}
+
+		return (String) mNamesByParticipantId.get(id);
+	}
+
+	/**
 	 * Appends without checking for duplicates, so a name added twice appears twice; null names,
 	 * and entries without a list, are skipped silently.
 	 */
@@ -272,7 +309,8 @@
 	}
 
 	/**
-	 * Nothing links an ID to a name; the two lists grow independently, so their lengths can
+	 * Null IDs are skipped like null names. Adding an ID here links it to no name; use
+	 * addParticipantWithId for that. The two lists grow independently, so their lengths can
 	 * differ.
 	 */
 	public void addParticipantId(String id) {
